The partner views show how often a partner replicates and its recurring start pattern, for example a weekday and hour. They never show when the next scheduled replication will actually run. To find out, an administrator has to work it out from a pattern stored in GMT and shown partly converted. The stored start second is also read and then thrown away. Partners need a readable "next replication" value: the next moment the schedule fires after now, seconds included. Auto-replicated partners should show the usual not-applicable text.

Today the schedule-facing getters on Partner are getFrequency and getStartTime. Both start with isAutoReplicate, which returns true when there is no schedule or its enable flag is unset. Both then sort the schedule into weekly, daily or hourly by the same rule. A non-blank day-of-week means weekly, otherwise a non-blank hour means daily, otherwise it is hourly. getStartTime goes on to parse the minute, second, hour and day with silent fallbacks to 0. It then converts the GMT weekday and hour to the default zone and formats a recurring pattern such as a weekday, hour and minute. What neither method answers is when the schedule fires next. That is the figure an administrator watching the status panel actually wants.

There is a small sign of the gap inside getStartTime itself. It computes a local variable second from getOptStartSecond, clamps it to 0..59, and never uses it. None of the message formats take a second. So the stored second is parsed and ignored, and nothing in the console shows it.

I want a public getter that returns the next start as a formatted date and time, next to getStartTime. The file already formats timestamps for the last-success and last-failure columns through Utility.getFullDateLongTimeString(timeLong, null), where timeLong is a Long. Using that same call gives the new value the same look as the neighbouring replication-time columns, and it needs no new message resource. For an auto-replicated partner the getter returns Partner.NotApplicable, exactly as getFrequency and getStartTime do.

The new getter needs the same classification and the same field parsing as getStartTime. I do not want a third copy of the weekly/daily/hourly rule and a second copy of the try/parseInt/range-check blocks. So I pull three small private static helpers out of what getStartTime does today. getScheduleKind takes the hour and day strings and returns the fixed tags "Weekly", "Daily" or "Hourly". toField takes a nullable Integer and a maximum, and turns null or out-of-range values into 0. parseField does the same for a text value, swallowing any parse exception. getStartTime and the new getter both use them.

getFrequency then maps the tag to its localized text instead of repeating the string tests. Its result and its classification order do not change. The existing comment about the order stays, because it is still true of the rule the helper applies.

Keeping the localized mapping in getFrequency, instead of having the helper return localized text, matters. getStartTime deliberately switches on fixed internal tags so that the format choice does not depend on translated strings. The helper keeps that property. Inside getStartTime the results must be identical to today. The minute still falls back to 0 when missing or outside 0..59. The hour still falls back to 0 when null, non-numeric or outside 0..23. The day still falls back to 0 outside 0..6. The freq == null guard and the Partner.NotAvailable return after it stay as they are, even though the helper never returns null. The only thing that goes from getStartTime is the unused second variable.

For the computation I build the candidate in GMT, because the schedule fields are stored in GMT. That is the same assumption getStartTime makes when it sets day + 1 and the hour on a GMT calendar. I take the current moment in GMT, clone it, and zero the milliseconds. Then I set the stored second and minute, and for daily and weekly schedules the stored hour. For weekly schedules I also set DAY_OF_WEEK to day + 1, so a stored 0 still means Sunday. The step used to roll forward is an hour for hourly schedules, a day for daily ones and a week for weekly ones. A loop advances the candidate by that step while it is not strictly after now.

The loop is sturdier than a single add. Setting DAY_OF_WEEK resolves within the calendar's current week, so the weekly candidate can land up to almost a week in the past, and one step of WEEK_OF_YEAR fixes that. The loop also covers the exact-equal case: a start that matches the current moment to the second counts as already passed and moves one period on. The getter formats the result with the null second argument, just as the last-replication times are formatted. That helper probably renders in the console's default zone, so the user sees local time.

Two examples. Take an hourly schedule with minute 30 and second 0, read at 10:40:00 GMT. getStartTime today gives only the Partner.ptnHourly pattern with minute 30. The new getter builds 10:30:00, finds it not after now, steps one hour and returns the formatted 11:30:00 GMT. Read at 10:20:00 GMT, it returns 10:30:00 GMT the same day.

Now a daily schedule with hour "2", minute 15 and second 45, read at 03:00 GMT. The candidate is 02:15:45 today, which has passed, so the getter returns 02:15:45 GMT tomorrow. The 45 seconds that getStartTime discards now show up in the result.

Edge cases carry over from the existing parsing. A weekly schedule whose day text is "9" is treated as day 0, Sunday, because parseField clamps it exactly as getStartTime does. An hour of "abc" becomes 0. A blank day with a blank hour is hourly, so only the minute and second matter. For an hourly schedule the hour and day fields are never touched, so the candidate keeps the current hour. For a daily schedule DAY_OF_WEEK is never set, so the candidate keeps today's date. isAutoReplicate runs first, so the new getter never reaches getOptSchedule on a null schedule.

Nothing else about the class changes. Callers of getFrequency, getStartTime, isAutoReplicate and the other getters get the same strings as before. I also bring the class header comment up to date: it lists what the getters read, and that list should mention the next scheduled start.

A test should pin the following. An auto-replicated partner returns the not-applicable text. An hourly schedule returns a time later in the current hour when the minute is still ahead, and a time in the next hour when it has passed. An exact match on the current moment moves forward. A weekly schedule whose day is earlier in the week wraps to the following week. The stored second appears in the result. Out-of-range minute, second, hour and day all behave as 0. Alongside these, getStartTime and getFrequency should return exactly what they do now for the same schedules.

@@ -1,7 +1,8 @@
 /*
  * Wraps one replication partnership from the configuration tree as a console tree item and turns
  * its raw settings into display text. Getters read the wrapped ReplicationPartnership: contacts,
- * content flags, schedule, last success or failure, and status. Setters write back into that same
+ * content flags, schedule, next scheduled start, last success or failure, and status. Setters
+ * write back into that same
  * object, so edits change the shared configuration tree directly. Status comes either from the
  * live local ReplicationState reported by ServerHandler or from the persisted PartnerState,
  * depending on which server the local replicator is talking to. The copy methods copy schedule,
@@ -195,15 +196,14 @@
             return MessageResources.getInstance().getString("com.ralrora.scm.console.logicobject.logicobject", "Partner.NotApplicable");
         Schedule schedule = partnerShip.getOptSchedule();
         String freq = null;
-        String hour = schedule.getOptStartHour();
-        String dayOfWeek = schedule.getOptStartDayOfWeek();
         // Classification order is: a non-blank day-of-week means weekly, otherwise a non-blank
         // hour means daily, otherwise hourly. A schedule holding both a day and an hour therefore
         // counts as weekly.
-        if(dayOfWeek != null && dayOfWeek.trim().length() > 0)
+        String kind = getScheduleKind(schedule.getOptStartHour(), schedule.getOptStartDayOfWeek());
+        if("Weekly".equals(kind))
             freq = MessageResources.getInstance().getString("com.ralrora.scm.console.logicobject.logicobject", "Partner.Weekly");
         else
-        if(hour != null && hour.trim().length() > 0)
+        if("Daily".equals(kind))
             freq = MessageResources.getInstance().getString("com.ralrora.scm.console.logicobject.logicobject", "Partner.Daily");
         else
             freq = MessageResources.getInstance().getString("com.ralrora.scm.console.logicobject.logicobject", "Partner.Hourly");
@@ -223,41 +223,14 @@
         String dayOfWeek = schedule.getOptStartDayOfWeek();
         // Uses the same weekly, daily and hourly rule as getFrequency, but with fixed internal
         // tags so that the format choice below does not depend on localized text.
-        if(dayOfWeek != null && dayOfWeek.trim().length() > 0)
-            freq = "Weekly";
-        else
-        if(hour != null && hour.trim().length() > 0)
-            freq = "Daily";
-        else
-            freq = "Hourly";
+        freq = getScheduleKind(hour, dayOfWeek);
         if(freq == null)
             return MessageResources.getInstance().getString("com.ralrora.scm.console.logicobject.logicobject", "Partner.NotAvailable");
-        // A missing or out-of-range minute becomes 0.
-        int minute = schedule.getOptStartMinute() != null ? schedule.getOptStartMinute().intValue() : 0;
-        if(minute < 0 || minute > 59)
-            minute = 0;
-        int second = schedule.getOptStartSecond() != null ? schedule.getOptStartSecond().intValue() : 0;
-        if(second < 0 || second > 59)
-            second = 0;
-        int hh = 0;
-        // The hour is held as text. A null or non-numeric value makes parseInt throw; that is
-        // swallowed and leaves 0, and the range check then forces 0 to 23.
-        try
-        {
-            hh = Integer.parseInt(hour);
-        }
-        catch(Exception e) { }
-        if(hh < 0 || hh > 23)
-            hh = 0;
-        int day = 0;
-        // The day is parsed the same way, with 0 to 6 allowed and anything else becoming 0.
-        try
-        {
-            day = Integer.parseInt(dayOfWeek);
-        }
-        catch(Exception e) { }
-        if(day < 0 || day > 6)
-            day = 0;
+        // A missing or out-of-range minute becomes 0. The hour and day are held as text; a null or
+        // non-numeric value, or one outside 0 to 23 for the hour or 0 to 6 for the day, becomes 0.
+        int minute = toField(schedule.getOptStartMinute(), 59);
+        int hh = parseField(hour, 23);
+        int day = parseField(dayOfWeek, 6);
         // The stored day and hour are taken as GMT. Fields 7 and 11 are Calendar.DAY_OF_WEEK and
         // Calendar.HOUR_OF_DAY, and day+1 maps a stored 0 to Calendar.SUNDAY. The other fields
         // keep the current moment's values.
@@ -290,6 +263,73 @@
             });
         else
             return MessageResources.getInstance().getString("com.ralrora.scm.console.logicobject.logicobject", "Partner.NotAvailable");
+    }
+
+    public String getNextReplicationTime()
+    {
+        // Automatic replication has no fixed start, so the not-applicable text is shown.
+        if(isAutoReplicate())
+            return MessageResources.getInstance().getString("com.ralrora.scm.console.logicobject.logicobject", "Partner.NotApplicable");
+        Schedule schedule = partnerShip.getOptSchedule();
+        String hour = schedule.getOptStartHour();
+        String dayOfWeek = schedule.getOptStartDayOfWeek();
+        String freq = getScheduleKind(hour, dayOfWeek);
+        // The stored fields are read with the same defaults as getStartTime, and the second is
+        // honoured as well.
+        int minute = toField(schedule.getOptStartMinute(), 59);
+        int second = toField(schedule.getOptStartSecond(), 59);
+        // The schedule is stored in GMT, so the candidate is built in GMT from the current moment.
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        Calendar next = (Calendar)now.clone();
+        next.set(Calendar.MILLISECOND, 0);
+        next.set(Calendar.SECOND, second);
+        next.set(Calendar.MINUTE, minute);
+        int step = Calendar.HOUR_OF_DAY;
+        if("Daily".equals(freq) || "Weekly".equals(freq))
+        {
+            next.set(Calendar.HOUR_OF_DAY, parseField(hour, 23));
+            step = Calendar.DAY_OF_MONTH;
+        }
+        if("Weekly".equals(freq))
+        {
+            // A stored 0 maps to Calendar.SUNDAY, as in getStartTime.
+            next.set(Calendar.DAY_OF_WEEK, parseField(dayOfWeek, 6) + 1);
+            step = Calendar.WEEK_OF_YEAR;
+        }
+        // A start at or before the current moment has already passed, so it moves one period on.
+        while(!next.after(now))
+            next.add(step, 1);
+        return Utility.getFullDateLongTimeString(new Long(next.getTimeInMillis()), null);
+    }
+
+    /**
+     * Classifies a schedule as "Weekly" when the day is non-blank, otherwise "Daily" when the
+     * hour is non-blank, otherwise "Hourly".
+     */
+    private static String getScheduleKind(String hour, String dayOfWeek)
+    {
+        if(dayOfWeek != null && dayOfWeek.trim().length() > 0)
+            return "Weekly";
+        if(hour != null && hour.trim().length() > 0)
+            return "Daily";
+        return "Hourly";
+    }
+
+    private static int toField(Integer value, int max)
+    {
+        int field = value != null ? value.intValue() : 0;
+        return field < 0 || field > max ? 0 : field;
+    }
+
+    private static int parseField(String value, int max)
+    {
+        int field = 0;
+        try
+        {
+            field = Integer.parseInt(value);
+        }
+        catch(Exception e) { }
+        return field < 0 || field > max ? 0 : field;
     }
 
     public ReplicationPartnership getReplicationPartnership()
